This DAO can only read a PollingResult from a cursor whose first column is `_id`. `readKey` and both `readEntity` methods accept an offset but ignore it and always read columns 0 to 7. When the table's columns start further along the row, as they do when another query joins this table in after its own columns, the DAO picks up another table's values as this entity's id and counters. Reads should honour the offset so a polling result can be loaded from any position in a row. Plain queries must keep behaving exactly as they do now.

The present read path hard-codes column positions. `readKey(Cursor cursor, int offset)` returns `cursor.getLong(0)` whatever offset it is given. The public `readEntity(Cursor cursor, int offset)` hands off to a private static `readEntity(Cursor cursor)` that has no offset at all and builds the object from columns 0 to 7. The refresh variant `readEntity(Cursor cursor, PollingResult entity, int offset)` also reads `cursor.getInt(1)` through `cursor.getString(7)` directly. All three carry the offset parameter that the base class passes, and none of them use it.

For the common case this makes no difference. A query on POLLING_RESULT alone produces rows whose first column is `_id`, and the base class passes offset 0. AppDataStore reads this way, filtering on `Properties.OwnerId` and calling `unique()`, so those calls see no change. The gap appears when a cursor carries this table's columns somewhere other than the start. greenDAO's machinery for loading related entities probably does this: another entity's columns come first, and the base class calls `readKey` and `readEntity` with the position where this entity's block begins. That path is meant to work, and here it silently returns garbage.

Here is a concrete example. Take a joined row whose first three columns belong to some other table, with values 42, 7 and "x". This table's columns follow at positions 3 to 10: `_id` 5, counters 1, 2, 3, 4, 0 and 9, and owner id "u1". Today `readKey(cursor, 3)` returns 42, the other table's id. `readEntity(cursor, 3)` then builds a PollingResult with id 42 and like 7, and it calls `getInt(2)` on the string "x". With the change, the same calls return id 5, like 1, follower 2, comment 3, changeimg 4, mention 0, systemmsg 9 and ownerId "u1". For a plain row read at offset 0, both versions read columns 0 to 7 and give identical results.

The wrong key matters beyond the value itself. The base class probably uses the key from `readKey` to look the entity up in its identity scope before reading it. With the offset ignored, that lookup can hand back a cached PollingResult belonging to a different row. Every column read therefore has to move together, including the key read.

The fix is to read every column as `offset + n`, where n is the column index already recorded in `Properties`. I keep the explicit `offset + 0` for the id so the mapping to the property index stays readable and mirrors the other seven columns. The alternative of keeping the private static helper and giving it an offset parameter runs into a clash. A static `readEntity(Cursor, int)` would collide with the public instance method of the same signature. I would have to rename the helper, and that only adds a second name for the same job. Folding the constructor call into the public `readEntity` removes the indirection. Nothing outside the class can depend on the private helper, so removing it is safe.

I do not touch `bindValues`. Statement parameters are always positioned 1 to 8, because inserts and updates address only this table. Offsets are purely a read-side concept. `createTable`, `dropTable` and the `Properties` constants also stay as they are, because the column order and SQL names are the stored format and must not move. `updateKeyAfterInsert`, `getKey` and `hasKey` deal with the entity's field, not the cursor, and need nothing.

Two comments become false and have to follow the code. The file header says reads pull cursor columns 0 to 7. It should now say that reads take the eight columns starting at the given offset, with 0 for a plain query. The `Properties` comment says each column index matches the cursor index in `readEntity`. It should say the index is relative to the offset. The doc comments on `readKey` and the public `readEntity` also need to describe the offset. I keep the existing note about constructor argument order and the absence of null checks on the NOT NULL counters, since both still hold.

There are a few edge cases to consider. The null checks on `_id` and `OWNER_ID` must move to `offset + 0` and `offset + 7` along with the reads; otherwise a null owner id in a joined row would be tested at the wrong position. The counters keep plain `getInt` calls because their columns are NOT NULL in `createTable`. Nothing validates that `offset + 7` is inside the cursor, and I add no check. That matches how the base class treats offsets, and an out-of-range offset is a caller bug that the cursor already reports on access.

The refresh method that overwrites an existing entity needs the same treatment. Its comment about discarding unsaved changes is still accurate, so only the column expressions change. The column-to-setter pairing stays in the same order as the constructor arguments in the other read method, which keeps the two read paths easy to compare side by side.

A test should build a matrix cursor with a few unrelated leading columns followed by the eight POLLING_RESULT columns. It should assert that `readKey` and `readEntity` at that offset return the right id, all six counters and the owner id. It should also cover a null `OWNER_ID` at the offset, to show the null check moved with the read. It should refresh an existing object through the three-argument `readEntity` at the same offset and compare all fields. Finally, it should pin down offset 0 on an ordinary row, so that the plain-query behaviour the rest of the app depends on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps PollingResult objects to the POLLING_RESULT table, which holds six integer counters and an
  * owner id string under a long _id key. Writes go through bindValues, which fills statement
- * parameters 1 to 8 in column order. Reads go through readEntity, which pulls cursor columns 0 to
- * 7 into a new object or an existing one. After an insert, updateKeyAfterInsert stores the new row
+ * parameters 1 to 8 in column order. Reads go through readEntity, which pulls the eight cursor
+ * columns starting at the given offset (0 for a plain query on this table, later positions when
+ * the table's columns follow those of another table in a joined row) into a new object or an
+ * existing one. After an insert, updateKeyAfterInsert stores the new row
  * id on the entity, and getKey and hasKey expose that id to the base class for later updates and
  * deletes.
  */
@@ -29,8 +31,9 @@
      */
     public static class Properties {
         /**
-         * Each Property's first argument is its column index, which matches the cursor index in
-         * readEntity and the bind position minus one in bindValues. The last argument is the SQL
+         * Each Property's first argument is its column index, which matches the cursor index
+         * relative to the offset in readEntity and the bind position minus one in bindValues.
+         * The last argument is the SQL
          * column name used in createTable.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -121,32 +124,32 @@
     }
 
 
-    /** Reads the primary key from the first column. */
+    /** Reads the primary key from the first column of this entity's block, which starts at offset. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
-    private static PollingResult readEntity(Cursor cursor) {
+    /**
+     * Reads an entity from the current cursor row, taking its eight columns from offset onwards.
+     * A plain query passes offset 0; a joined query passes the position of this entity's first
+     * column.
+     */
+    @Override
+    public final PollingResult readEntity(Cursor cursor, int offset) {
         // Arguments follow the PollingResult constructor order, id first and ownerId last. The
         // counters use getInt without a null check because their columns are NOT NULL.
         PollingResult entity = new PollingResult( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getInt(1), // like
-            cursor.getInt(2), // follower
-            cursor.getInt(3), // comment
-            cursor.getInt(4), // changeimg
-            cursor.getInt(5), // mention
-            cursor.getInt(6), // systemmsg
-            cursor.isNull(7) ? null : cursor.getString(7) // ownerId
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.getInt(offset + 1), // like
+            cursor.getInt(offset + 2), // follower
+            cursor.getInt(offset + 3), // comment
+            cursor.getInt(offset + 4), // changeimg
+            cursor.getInt(offset + 5), // mention
+            cursor.getInt(offset + 6), // systemmsg
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // ownerId
         );
         return entity;
-    }
-
-    /** Reads an entity from the current cursor row. */
-    @Override
-    public final PollingResult readEntity(Cursor cursor, int offset) {
-        return readEntity(cursor);
     }
     
     /** Stores the row id assigned on insert as the entity's id. */
@@ -179,14 +182,14 @@
     protected final void readEntity(Cursor cursor, PollingResult entity, int offset) {
         // Overwrites every field of an existing entity from the current row, so a refreshed object
         // loses any changes that were not saved.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setLike(cursor.getInt(1));
-        entity.setFollower(cursor.getInt(2));
-        entity.setComment(cursor.getInt(3));
-        entity.setChangeimg(cursor.getInt(4));
-        entity.setMention(cursor.getInt(5));
-        entity.setSystemmsg(cursor.getInt(6));
-        entity.setOwnerId(cursor.isNull(7) ? null : cursor.getString(7));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setLike(cursor.getInt(offset + 1));
+        entity.setFollower(cursor.getInt(offset + 2));
+        entity.setComment(cursor.getInt(offset + 3));
+        entity.setChangeimg(cursor.getInt(offset + 4));
+        entity.setMention(cursor.getInt(offset + 5));
+        entity.setSystemmsg(cursor.getInt(offset + 6));
+        entity.setOwnerId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
 
     @Override
